The tests for the login and change-password forms cover only part of their input checks. Login is tested with a blank password but never with a blank worker number. Change password is tested only with an empty old password, even though the new and repeated fields feed the same "请填写完整" message. No test shows that a password change the MES refuses leaves the old password working and the new one unusable. These rejection paths should be pinned down, so that a form that lets blank input or a refused change through is caught.

The login test `refusedOrEmptyLoginStaysWithAMessage_savedLoginGoesStraightToTheMenu` checks three things. The MES refusal for a wrong password, then a blank password typed as a single space, then the saved login flag skipping the form. The blank case types "1001" with " " and expects the toast "请输入工号和密码" and no started activity. The message names both the worker number and the password, so LoginActivity probably checks both fields before sending anything. Only the password half of that check is exercised. If the worker-number check were dropped, nothing here would notice.

The change-password test `emptyUnequalOrWrongPasswordsGiveAMessage` has the same gap. It fills the new and repeat fields, leaves the old one empty, and expects "请填写完整". It then fills everything with a differing repeat and expects "两次输入的新密码不一致". Its own comment says the blank check fires first, which suggests one check covers all three fields. Still, only the old field is ever left empty. An empty new password with a filled repeat, or the reverse, is exactly the input where the blank check and the equality check could disagree, and neither is tested.

The third gap is a refused change. That same test ends by waiting for "原密码错误" and checking that the screen stays open. It never checks what the refusal means for the account. Does the old password still log in, and is the new one still rejected? The only other password test, `changePasswordFromTheMorePopup`, covers the accepted path for user 1003.

I want to cover these three paths without touching the existing assertions. Every current check stays, and the new ones sit beside them.

The awkward part is the toast. The checks read `ShadowToast.getTextOfLatestToast()`, and some new cases expect the same text as the case before them. In the login test, a blank worker number right after the blank password would pass even if the second attempt showed nothing, because the latest toast would still be the earlier one. The change-password cases have the same problem: three blank variants in a row all expect "请填写完整". So I call `ShadowToast.reset()` before each case whose message repeats the previous one. That clears the recorded toasts, and the assertion then proves the message came from this attempt. I considered counting toasts with `shownToastCount`, but resetting keeps the assertions in the form they already have. The mismatch case needs no reset, since its message differs from the blank one.

The login case types "" as the worker number and the valid "123456" as the password. I use an empty string rather than a space. The space-only password is caught today, so the app probably trims, but that is inferred for the worker number and not certain. An empty field is blank under any reading. After that attempt the test checks the toast, that no activity was started and that the screen is not finishing. It then checks that neither "user" nor "login" is in the preferences. The test already checks "user" after the refused login. Checking it after the blank attempts as well shows that none of them wrote anything before the flag is set deliberately a few lines later.

Filling the three change-password fields takes three `findViewById` casts and a `changePassword(null)` call. The test repeats that pattern with local `old`, `neu` and `re` editors, and the popup test spells it out again. With five or so fills needed, I add a small private helper, `typePasswords`. It takes the activity and the three strings, sets the fields and calls `changePassword(null)`, just as `typeLogin` already does for the login form. Each attempt then becomes one readable line. The popup test uses the helper too, so both forms are filled the same way. That test still types "123456", "654321", "654321" and waits for the screen to finish, so its behaviour is unchanged.

With the helper the change-password test runs five attempts on one screen. Old empty gives "请填写完整", as before. Old "000000" with the new field empty and the repeat "654321" gives "请填写完整" after a reset. Old and new filled with the repeat empty gives the same after another reset. All filled with repeat "654322" gives "两次输入的新密码不一致". The matching pair then reaches the MES and waits for "原密码错误". Setting every field on every call means no attempt inherits text from an earlier one. The old version relied on leftover field contents, which made the order of its `setText` calls matter.

For example, filling "000000", "", "654321" today would need a new line clearing `neu`, and nothing asserts on it. With the new lines the toast list is cleared, the attempt runs, and the test expects "请填写完整" from that very attempt. If the blank check ever skipped the new field, the equality check would run instead and show "两次输入的新密码不一致", and the assertion would fail.

For the refused change I add a separate test for user 1001, because that user's password is already assumed to be "123456" by every `loggedIn` call. User 1003 is the one the accepted-change test moves to "654321". If the stand-in server keeps state between tests, 1003's password would depend on test order, while 1001 is never successfully changed anywhere. The new test stores WorkerNum "1001" as the existing one does, refuses a change from "000000" to "654321" and waits for "原密码错误". It then logs in with "654321" and waits for "工号或密码错误" with the login screen still open. Last, it logs in with "123456" and waits for that screen to finish. The new password failing and the old one working together show the refusal stored nothing.

The login form shows here because the test never sets the "login" flag. LoginActivity skips the form only when that flag is set, as the existing test shows. So `typeLogin` works on a fresh form each time. The toasts awaited in sequence, "原密码错误" then "工号或密码错误", differ, so no reset is needed between them.

I put the new test at the end of the class, after the notification test. Placing it next to the other password tests would crowd the changes to them. The helper sits right after `typeLogin`, since both fill a form and submit it with a null view.

None of the existing expectations loosen. Every message text, the waits on `isFinishing` and the "原密码错误" wait stay as they are. The only removed lines are the three local editor variables and the inline field setting, which the helper replaces with the same values. Still to be checked when running: that ChangePasswordActivity treats an empty new or repeat field through the same "请填写完整" path, as its test comment suggests. Also that LoginActivity rejects an empty worker number with "请输入工号和密码" before any request.

@@ -94,6 +94,15 @@
         return login;
     }
 
+    private void typePasswords(ChangePasswordActivity change, String old, String neu, String re) {
+        // changePassword does not use its view argument either, so null is passed here too. Every
+        // field is set on each call, so no attempt keeps text from an earlier one.
+        ((EditText) change.findViewById(R.id.oldpassword)).setText(old);
+        ((EditText) change.findViewById(R.id.newpassword)).setText(neu);
+        ((EditText) change.findViewById(R.id.repassword)).setText(re);
+        change.changePassword(null);
+    }
+
     private View popupItem(MenuActivity menu, int id) {
         // Clicking the more button opens the popup, and the item is looked up in the latest
         // popup's content view.
@@ -132,6 +141,15 @@
         LoginActivity empty = typeLogin("1001", " ");
         assertEquals("请输入工号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // A blank worker number is caught by the same check. The toasts are cleared first, so the
+        // message is known to come from this attempt and not from the one before.
+        ShadowToast.reset();
+        LoginActivity noNumber = typeLogin("", "123456");
+        assertEquals("请输入工号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noNumber).getNextStartedActivity());
+        assertFalse(noNumber.isFinishing());
+        // Neither blank attempt reached the MES, so nothing is saved yet.
+        assertFalse(prefs.contains("user") || prefs.contains("login"));
 
         // Setting the login flag alone is enough for LoginActivity to skip the form.
         prefs.edit().putBoolean("login", true).commit();
@@ -238,10 +256,7 @@
         popupItem(menu, R.id.changepassword).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, started).setup().get();
-        ((EditText) change.findViewById(R.id.oldpassword)).setText("123456");
-        ((EditText) change.findViewById(R.id.newpassword)).setText("654321");
-        ((EditText) change.findViewById(R.id.repassword)).setText("654321");
-        change.changePassword(null);
+        typePasswords(change, "123456", "654321", "654321");
         // The screen finishes only on code "1", so this waits for the MES to accept the change.
         Waits.until(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -258,22 +273,23 @@
         // Only WorkerNum is needed, because changePassword reads it from the preferences.
         prefs.edit().putString("WorkerNum", "1001").commit();
         final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        EditText old = (EditText) change.findViewById(R.id.oldpassword);
-        EditText neu = (EditText) change.findViewById(R.id.newpassword);
-        EditText re = (EditText) change.findViewById(R.id.repassword);
         // With the old field empty, the blank check fires first.
-        neu.setText("654321");
-        re.setText("654321");
-        change.changePassword(null);
+        typePasswords(change, "", "654321", "654321");
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // An empty new or repeated password is caught by the same check, before the equality
+        // check could compare the two. The toasts are cleared each time, since the message repeats.
+        ShadowToast.reset();
+        typePasswords(change, "000000", "", "654321");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        typePasswords(change, "000000", "654321", "");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // All fields are now filled, but the repeat differs in its last digit, so the equality
         // check fires.
-        old.setText("000000");
-        re.setText("654322");
-        change.changePassword(null);
+        typePasswords(change, "000000", "654321", "654322");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        re.setText("654321");
-        change.changePassword(null);
+        typePasswords(change, "000000", "654321", "654321");
         // A matching pair with a wrong old password reaches the MES. Its refusal message is shown,
         // and the screen stays open.
         Waits.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -412,4 +428,21 @@
         // setup.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        // User 1001 is used because its password is never changed successfully by any test.
+        prefs.edit().putString("WorkerNum", "1001").commit();
+        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        typePasswords(change, "000000", "654321", "654321");
+        Waits.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The refused new password was not stored, so logging in with it is refused.
+        final LoginActivity withNew = typeLogin("1001", "654321");
+        Waits.until(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withNew.isFinishing());
+        // The old password still logs in.
+        final LoginActivity withOld = typeLogin("1001", "123456");
+        Waits.until(withOld::isFinishing);
+    }
 }
